A page of the expression board knows its place on the whole board and its index within its classify, but it cannot say where that classify begins or ends on the board, or whether the page is the first or last of its classify. Code that jumps to a classify or reacts at its edges must work this out itself. Pages should answer these questions directly, and existing getters should keep their results.

Today a page exposes its place as raw numbers only. `getPosition` returns `id`, which is the page's place over the whole board, and `getPageCount` returns the number of pages in the classify. The board helpers already pass the page count and `getPageIndex` to an indicator and report `getClassifyIndex` when a page is selected. None of those values is a pager position for the classify itself, so a caller that wants to move to the start of a classify has to combine the two numbering schemes by hand.

The page already holds everything needed. The pages of one classify stand next to each other, so the first of them is at `id - page`. Take a classify of three pages that follows a classify of two, with `id` counting from 0. Its middle page has `id` 3, `page` 1 and `pageCount` 3. At present that page offers only 3, 1 and 3. With the new methods it also gives 2 as the start position and 4 as the end position, and it is neither the first nor the last page. The page with `id` 4 and `page` 2 gives the same 2 and 4, and it reports itself as the last page.

I could store start and end positions in fields with setters, but then whoever builds the pages would have to fill them in, and they could disagree with `id` and `page`. Deriving them on each call avoids that and leaves the code that creates pages untouched. Searching the list of pages for the matching classify index is weaker too, because that needs the whole list for something a single page can answer.

The edge case is a page count that does not reach the page, most simply a count that was never set and is still 0. A plain `pageCount - 1` would then put the end before the page itself. I use `Math.max(page, pageCount - 1)`, so a page with `id` 5, `page` 0 and `pageCount` 0 gives 5 for both start and end. The last-page check uses `page >= pageCount - 1`, which is true in exactly the cases where the end position equals `id`, so the two answers cannot contradict each other. A classify with a single page is both first and last.

The start position is only as good as `id`. If the counter that supplies it is not reset when the board is rebuilt, the result is shifted by the same amount as `getPosition` is already; that still has to be checked where pages are built, before a pager relies on it. Tests should pin down the three-page example for every page, a single-page classify, and the unset count. They should also assert that `getPosition` and `getPageCount` return what was set.

@@ -40,6 +40,22 @@
         return id;
     }
 
+    /**
+     * Place over the whole board of the first page of this page's classify. The pages of one
+     * classify stand next to each other, so it lies as many pages back as the page's own index.
+     */
+    public int getClassifyStartPosition() {
+        return id - page;
+    }
+
+    /**
+     * Place over the whole board of the last page of this page's classify; the page's own place
+     * when the page count does not reach this page (a count that was never set, for one).
+     */
+    public int getClassifyEndPosition() {
+        return getClassifyStartPosition() + Math.max(page, pageCount - 1);
+    }
+
     public int getType() {
         return type;
     }
@@ -70,6 +86,19 @@
 
     public int getPageCount() {
         return pageCount;
+    }
+
+    /** Whether this page opens its classify, so that a step back leaves the classify. */
+    public boolean isFirstPage() {
+        return page == 0;
+    }
+
+    /**
+     * Whether this page closes its classify, so that a step forward leaves the classify. True as
+     * well when the page count does not reach this page, in line with getClassifyEndPosition.
+     */
+    public boolean isLastPage() {
+        return page >= pageCount - 1;
     }
 
     public void setPageCount(int pageCount) {
